When this fragment's setup goes wrong, the failures are hard to act on. Reattaching a retained fragment to a new activity fails with a fixed sentence that names neither the fragment nor the two activities. A component that cannot inject the fragment fails with a bare cast error. Worse, the injected flag is already set at that point, so a later attach skips injection silently and leaves fields null. A null component manager or a missing base context produces an unexplained NullPointerException. Each of these failures should say which fragment was affected and what went wrong, and a failed injection should fail again on the next attach instead of being skipped.

This base class does three fragile things during attach. It creates a component manager, wraps the host context, and casts the generated component to an injector. Each step can fail, and when one does, the error says little about the cause. I want every failure on this path to name the fragment class and its cause, and I want the injection flag to stop hiding failures.

Start with the reattach check in `onAttach(Activity)`. Today it computes `sameActivity` by comparing `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and passes the result to `Preconditions.checkState` with a constant sentence. The sentence is correct, but it does not say which fragment was retained or which two hosts were involved. I keep the host that `findActivity` returns in a local, `previousHost`, and compare that to `activity`. On a mismatch I throw `IllegalStateException` directly. The message is the original sentence with the fragment's class name and both hosts appended. I throw it myself rather than through `checkState` so the message is built only on failure, and so I rely only on the two-argument form that is already used here. The exception type is still `IllegalStateException`, as `checkState` throws today. After this change `Preconditions` has no other use in the file, so its import goes.

The more serious problem is in `injectIfNeeded`. It sets `injected = true` first and then runs `((FragmentInjector) this.generatedComponent()).inject(...)`. Suppose the generated component does not implement `FragmentInjector`, for example because the fragment's entry point is not installed. The cast throws a `ClassCastException` that names two classes and gives no hint at the cause. Because the flag is already true, the next attach skips injection. The fragment then runs with null fields, and the error surfaces far from here. The same applies if `generatedComponent()` itself throws.

I fetch the component into a local and check it with `instanceof FragmentInjector`. If the check fails, I throw an `IllegalStateException` that names the component's class (or says null), the fragment class, and the interface it needed. It also suggests checking the entry point. I add a second check that `this` is a `ChannelEditFragment`. This class is abstract and package-private, and `ChannelEditFragment` extends it, but nothing stops another subclass from reaching the unsafe cast. An explicit message is better than a cast failure inside the injector.

For the flag, I move `injected = true` after both checks and right before the call to `inject`. The comment's stated purpose still holds: when both overloads run for one attach, the second call sees the flag and does nothing. The difference is that a validation failure now leaves the flag false, so the next attach reports the same clear error instead of passing silently. I update that comment to say both things.

The `inject` call itself can also throw, for instance when a binding fails to provide. Then the fragment is partly injected. I catch `RuntimeException`, reset the flag, and rethrow an `IllegalStateException` that names the fragment class and keeps the original exception as its cause. This wrapping changes the outer exception type for that failure. That is intended and will be stated, and the cause chain keeps the original error for anyone inspecting it. Resetting the flag means a later attach injects again. Re-assigning injected fields is harmless, and it beats running with some fields null.

Next, `getComponentManager`. `createComponentManager` is a protected overridable method. If an override returns null, the double-checked block stores null, and the next call to `generatedComponent()` throws a `NullPointerException` with no hint that the override is at fault. I store the result in a local, check it, and throw an `IllegalStateException` that names the method and the fragment class. Because the field is not assigned on failure, the volatile field is never published as null. A later call retries creation and fails with the same message.

In `initContextWrapper`, `FragmentComponentManager.createContextWrapper(super.getContext(), this)` is handed whatever the base context is. `getContext()` already returns early when the base context is null and `hasContextInjected` is false. Before the wrapper exists that flag is always false, so that path never creates a wrapper around null. Both `onAttach` overloads call `super.onAttach` first, so the base context is set there. The only way to reach creation with a null base is a new caller, or an override that calls it too early. In that case the result would be an obscure failure inside the component manager. I read `super.getContext()` once into a local and throw a clear "not attached to a host yet" error if it is null. I pass the same local to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. This also stops the method from asking for the base context twice.

Two examples. First, a retained fragment first attached to activity A and then reattached to activity B. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message has that same sentence followed by " Fragment unnamed.ChannelEditFragment was first attached to " plus A's `toString`, then " and is now being attached to " plus B's, and a final period. Second, a component that lacks `FragmentInjector`. Today the first attach throws `ClassCastException` and every later attach returns quietly with `injected` already true. With the new lines, every attach throws `IllegalStateException` naming the component class, `unnamed.ChannelEditFragment` and `unnamed.FragmentInjector`, and `injected` stays false.

For callers who use the fragment correctly, nothing changes. `getContext()` returns what it returns today, so `ChannelEditFragment`'s calls such as `new AlertDialog.Builder(getContext())` and `Toast.makeText(getContext(), ...)` behave the same. Injection still happens exactly once per fragment across both `onAttach` overloads. The wrapper is still created once and kept. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` stay untouched. I also add a sentence to the class header comment saying that setup failures name the fragment class and that a failed injection is retried on the next attach, so the header matches the code.

Tests should pin down the following. A subclass whose `createComponentManager` returns null gets the new `IllegalStateException` from `generatedComponent()`. A component that does not implement `FragmentInjector` produces the descriptive error on two consecutive `onAttach` calls, not only the first. An injector whose `inject` throws gets a wrapped `IllegalStateException` whose cause is the original, and it is invoked again on the next attach. Reattaching to a different activity produces a message containing the class name and both activities. Finally, a normal attach through both overloads still calls `inject` exactly once.

One edge case needs care: what `findActivity` returns. I type the local as `Context`, which is probably that method's declared return type. A reference comparison with the incoming `Activity` works either way. String concatenation calls `toString` on both hosts, which never throws for activities, and a null previous host prints as "null", though the wrapper branch probably never yields one.

@@ -3,7 +3,8 @@
  * reach the fragment component, and injects fields once on attach. Both onAttach overloads go
  * through initContextWrapper and then injectIfNeeded. The same wrapped context backs getContext
  * and the layout inflater. The wrapper is created once and kept, which is why reattaching to a
- * different activity is rejected.
+ * different activity is rejected. Setup failures name the fragment class and the cause, and a
+ * failed injection leaves the fragment uninjected so the next attach reports it again.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -38,7 +38,13 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager manager = this.createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + this.getClass().getName()
+                                + "; an override must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -62,10 +68,16 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + this.getClass().getName()
+                        + " because the fragment is not attached to a host yet.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read once, when the wrapper is created. It decides whether getContext
             // keeps returning the wrapper after the base context becomes null.
-            this.hasContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -84,16 +96,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context previousHost = null;
         boolean sameActivity;
         if (wrapper != null) {
-            sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
+            previousHost = FragmentComponentManager.findActivity(wrapper);
+            sameActivity = previousHost == activity;
         } else {
             sameActivity = true;
         }
 
         // A retained fragment attached to a new activity would keep a wrapper built around the old
-        // one, so this check fails fast instead.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one, so this check fails fast instead and names both hosts.
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + this.getClass().getName() + " was first attached to " + previousHost
+                    + " and is now being attached to " + activity + ".");
+        }
         this.initContextWrapper();
         this.injectIfNeeded();
     }
@@ -107,10 +125,29 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + this.getClass().getName() + " does not implement "
+                        + FragmentInjector.class.getName()
+                        + "; check that the fragment's Hilt entry point is installed.");
+            }
+            if (!(this instanceof ChannelEditFragment)) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " cannot be injected: InjectableFragment only supports "
+                        + ChannelEditFragment.class.getName() + ".");
+            }
             // Set before injecting, so a second onAttach call, or both overloads running for one
-            // attach, does not inject twice.
+            // attach, does not inject twice. It is set only after the checks above and cleared
+            // again if injection fails, so a failure is reported on every attach, not skipped.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ChannelEditFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) component).inject((ChannelEditFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw new IllegalStateException("Field injection failed for " + this.getClass().getName() + ".", e);
+            }
         }
 
     }
